The label's resting border and its focus border must have equal insets, or the text jumps when focus changes. Today that depends on separately typed numbers and a comment explaining the sum, so a tweak to the focus ring or the padding can easily miss one of them. The listener and border code is also hard to read, because the same long package-qualified Swing and AWT names are repeated throughout. Please state each measurement once, have both borders follow from it, and cut the repeated qualification. Appearance, focus handling and click behaviour must stay exactly the same.

The label switches between two borders. At rest it has an empty border with insets 4, 2, 4, 2. In focusGained it gets a compound border: a matte line of 2 on every side, with an empty border of 2, 0, 2, 0 inside it. The two add up to the same insets, which keeps the text still when focus moves. Nothing in the code enforces that, however. The 4 is a sum somebody worked out by hand, and the only link between the two places is the comment above defaultBorder, which repeats the arithmetic in words.

Only two measurements are really involved: the width of the focus line and the vertical padding between that line and the text. I want each of them to exist once, as FOCUS_BORDER_WIDTH and TEXT_PADDING, both 2. The resting border then uses their sum for top and bottom and the line width alone for left and right. The focus border uses the line width for the matte part and the padding for the inner part. The comment no longer has to list numbers; it only has to say why the insets are equal.

With today's values nothing changes. The top inset at rest is 2 plus 2, which is 4, and the left inset is 2, so createEmptyBorder still receives 4, 2, 4, 2. In focus, the matte 2 plus the inner 2 gives 4 at the top, and 2 plus 0 gives 2 at the left. The difference appears when somebody wants a line of 3. If only the matte arguments are changed in the present code, the focused insets become 5, 3, 5, 3 while the resting ones stay at 4, 2, 4, 2, so the text moves by one pixel in each direction on every focus change. With the shared width set to 3, both states come out at 5, 3, 5, 3.

I considered two other ways to tie the borders together. One is to build the focus border up front and copy its insets into the resting border. That would either hold on to a border created with one particular colour or build an extra one just to measure it. The present code calls JBUI.CurrentTheme.Focus.focusColor() each time focus is gained, and I want to keep that, because a theme change may well alter the colour. The other is to make the resting border a compound as well, with a transparent outer part. That works, but it replaces a plain empty border with a nested one for no visible benefit.

The rest of the noise is in the names. BorderFactory, Cursor and the focus, key and mouse adapters and events are all written with their full package at every use, and the key check spells out the KeyEvent package twice in one condition. Importing these classes leaves the same calls to the same classes, and the condition reads as what it is: Enter or Space. None of the simple names clashes with another import here.

I am leaving the key and mouse handlers as separate listeners. The mouse body is already a single call to action(), and the key body only puts the key check around the same call, so a shared helper would only add a step. It also matters that action is a var and is read when the event arrives, so a replacement assigned later takes effect; that stays as it is. KeyboardAccessibleLink.kt constructs the label with a text and a trailing lambda, and the constructor keeps its signature, so that call is unaffected.

A useful test would check the equality rather than the numbers alone. It would read the insets of a fresh label, pass a focus-gained event to its focus listeners, compare the insets, then do the same with focus lost. All three readings should be equal, and today they should be 4, 2, 4, 2. A second check could send Enter, Space and another key to the key listeners and expect the action to run for the first two only.

@@ -1,7 +1,19 @@
 package com.github.cyvotia.common
 
 import com.intellij.util.ui.JBUI
+import java.awt.Cursor
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
+import javax.swing.BorderFactory
 import javax.swing.JLabel
+
+// Width of the focus line, and the vertical space between that line and the text.
+private const val FOCUS_BORDER_WIDTH = 2
+private const val TEXT_PADDING = 2
 
 /**
  * Makes a JLabel accessible via keyboard and mouse for click actions.
@@ -14,48 +26,50 @@
         // Focusable so Tab can reach the label and it receives the key events below.
         isFocusable = true
 
-        // The insets match the focused border (matte 2 plus empty 2,0,2,0 gives 4,2,4,2), so the
-        // text doesn't shift when focus changes.
-        val defaultBorder = javax.swing.BorderFactory.createEmptyBorder(4, 2, 4, 2)
+        // Same insets as the focused border, so the text doesn't shift when focus changes.
+        val verticalInset = FOCUS_BORDER_WIDTH + TEXT_PADDING
+        val defaultBorder = BorderFactory.createEmptyBorder(
+            verticalInset, FOCUS_BORDER_WIDTH, verticalInset, FOCUS_BORDER_WIDTH
+        )
         border = defaultBorder
 
         // Pointing hand cursor for clickable appearance
-        cursor = java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR)
+        cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
 
         // Set accessibility properties
         accessibleContext = getAccessibleContext()
         accessibleContext?.accessibleDescription = "Link"
 
         // Add focus indicator
-        addFocusListener(object : java.awt.event.FocusAdapter() {
-            override fun focusGained(e: java.awt.event.FocusEvent) {
-                val focusBorder = javax.swing.BorderFactory.createMatteBorder(
-                    2, 2, 2, 2,
+        addFocusListener(object : FocusAdapter() {
+            override fun focusGained(e: FocusEvent) {
+                val focusBorder = BorderFactory.createMatteBorder(
+                    FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH,
                     JBUI.CurrentTheme.Focus.focusColor()
                 )
-                border = javax.swing.BorderFactory.createCompoundBorder(
+                border = BorderFactory.createCompoundBorder(
                     focusBorder,
-                    javax.swing.BorderFactory.createEmptyBorder(2, 0, 2, 0)
+                    BorderFactory.createEmptyBorder(TEXT_PADDING, 0, TEXT_PADDING, 0)
                 )
             }
 
-            override fun focusLost(e: java.awt.event.FocusEvent) {
+            override fun focusLost(e: FocusEvent) {
                 border = defaultBorder
             }
         })
 
-        addKeyListener(object : java.awt.event.KeyAdapter() {
-            override fun keyPressed(e: java.awt.event.KeyEvent) {
+        addKeyListener(object : KeyAdapter() {
+            override fun keyPressed(e: KeyEvent) {
                 // Enter and Space run the action, so the focused label acts like a button.
-                if (e.keyCode == java.awt.event.KeyEvent.VK_ENTER || e.keyCode == java.awt.event.KeyEvent.VK_SPACE) {
+                if (e.keyCode == KeyEvent.VK_ENTER || e.keyCode == KeyEvent.VK_SPACE) {
                     action()
                 }
             }
         })
 
-        addMouseListener(object : java.awt.event.MouseAdapter() {
+        addMouseListener(object : MouseAdapter() {
             // A click with any mouse button runs the action.
-            override fun mouseClicked(e: java.awt.event.MouseEvent) {
+            override fun mouseClicked(e: MouseEvent) {
                 action()
             }
         })
